In a live session with aggregation off, the probe events view only picks up new events when the user clicks the reload button. Anyone watching a running application has to keep clicking.

Offer a choice of reload interval next to that button, from a few seconds up to a minute, with "off" as the default so nothing changes unless asked for. Automatic reloading should happen only while the reload button is on screen and enabled, and pause otherwise. A manual reload should start the wait afresh. The choice should appear and disappear together with the button.

The only trigger for fresh events in this panel is the action listener on reloadButton, which calls getPanel().reload( false ). Nothing else in the listener setup starts a reload. The info label next to the button is static text with an icon. So a user who leaves aggregation off in a live session and wants to follow events has to click again and again, even though the panel already holds everything needed to do that on their behalf.

The panel also already knows when a reload makes sense. updateVisibility shows the button and the info label only when aggregation is off and the session is not a snapshot, and setReloadEnabled lets the events view switch the button on and off. Judging by the message key, update.with.new.events.action, the button is probably enabled when there is something new to fetch. Automatic reloading should obey both signals rather than invent a third, so I define it as pressing the button for the user: it may happen only when the user could press the button as well.

That gives a simple rule: an interval is chosen, reloadButton.isEnabled() is true, and reloadButton.isShowing() is true. I prefer isShowing over remembering the aggregation flag in a field. It covers aggregation and snapshots through the button's own visibility, and it also covers the panel sitting in a view that has been switched away from or closed. A remembered flag would miss those last cases, and the view would keep reloading where nobody is looking.

For the clock I use a Swing Timer. Its listeners run on the event dispatch thread, the same thread on which the button's listener runs, so reload( false ) is called under the same conditions as today. A background thread or an executor would need a hop back to that thread and its own shutdown. The Swing timer also coalesces ticks by default, so a busy interface does not build up a queue of them.

To react to the button appearing and disappearing, I attach a hierarchy listener to reloadButton and look at SHOWING_CHANGED. That event arrives when the button's own visibility changes, when an ancestor is hidden, and when the panel is taken out of its window. Because of that, updateVisibility needs no timer code and only has to treat the new control like the other two. It also matters for memory: a running Swing timer is held by a global queue and would keep this panel and its view alive, so stopping it on disappearance is required and not just tidy.

Enabling is different, because it causes no hierarchy event, so setReloadEnabled has to re-evaluate the timer itself. There is a trap here. If every call restarted the timer, a view that calls setReloadEnabled( true ) every 2 seconds would never let a 5 second interval run out. So the shared method starts the timer only if it is not already running, and stops it when the rule no longer holds. A repeated call with the same value then leaves the countdown alone.

A manual click should begin a new wait, otherwise a click just before a tick produces two reloads close together. Take an interval of 10 seconds with a click 7 seconds in. Under the present lines the click reloads once and nothing follows. Under the new lines the click reloads, and the next automatic reload comes 10 seconds after it, at about second 17 and not at second 10. I restart only if the timer is still running after reload( false ) returns, because the view may well disable the button during that call, and then the timer must stay stopped.

A second example shows the pause. The user picks 5 s in a live session with aggregation off and the button enabled, so the delay becomes 5000 milliseconds and the view reloads at that pace. The user then turns aggregation on, updateVisibility( true ) computes visible as false, the button hides, and the hierarchy listener stops the timer. Turning aggregation off again brings the row back with 5 s still selected, and a full 5 second wait begins. At present the same steps only hide and show the button and label, with no reload at any point.

The control is a combo box over a small enum: off, 5, 10, 30 and 60 seconds. A free number field would need validation and would invite values such as zero, which would make the timer fire continuously. Fixed steps avoid that, and 5 seconds as the lowest keeps the load on the view modest. Off comes first, and a combo box built from an array selects its first element, so automatic reloading is inactive until somebody asks for it. That matters because a reload may disturb a selection or scroll position in the view, which I would still want to check.

Texts need some care, since the label and the button both take theirs from ProbeMessages and this file cannot add entries to that bundle. Asking for an unknown key would probably fail at runtime, and hard-coded English would stand out in a translated interface. So the entries read "5 s", "10 s" and so on, with "-" for off, and the tooltip reuses the text of the reload button. A dedicated localised tooltip can come later without changing the behaviour.

The existing component fields carry no initialisers and are filled in createComponents. The superclass probably drives that method, possibly from its constructor, in which case an initialiser on a field here would run afterwards and wipe out what had been created. I therefore declare the combo box and the timer the same way and create both in createComponents. The comment in setReloadEnabled about calling it too early stays true, because the button is still the first thing touched there.

Changing the interval while the timer runs needs both delays set. A Swing timer keeps its initial delay separate from the delay between ticks, and setDelay alone leaves the first wait at its old value. So on a selection I stop the timer, set both to the chosen value, and apply the rule again. With "-" selected the delays become 0, which is harmless because the rule then refuses to start the timer.

In the layout, the button currently ends the split row with "wrap unrel". The combo box has to take over that wrap, or it would fall into the next row on its own. The button gets a related gap on its right, so the two controls read as a pair. The class comment and the comments in updateVisibility and layoutComponents speak of two controls, so they need to speak of three.

A test should put the panel in a shown frame with a view that counts reload calls. It should pin down that no reload happens with the default choice, that the timer runs only while the button is both showing and enabled, and that repeated setReloadEnabled( true ) calls do not postpone a tick. It should also check that hiding the row or removing the panel stops the ticks, and that a manual click yields exactly one immediate reload followed by a full wait. The visibility check in updateVisibility should cover the combo box along with the label and button.

@@ -1,9 +1,10 @@
 /*
  * Filter panel for a probe events view. It offers the probe's event kinds as choices and shows a
  * cap-warning event table, an auto-update info label and a reload button below the filter. The
- * choices feed a ChoiceSelection that runs the given callback. The info label and reload button
- * are visible only when aggregation is off and the session is not a snapshot; the button reloads
- * the events view.
+ * choices feed a ChoiceSelection that runs the given callback. The info label, the reload button
+ * and the reload interval box beside it are visible only when aggregation is off and the session
+ * is not a snapshot. The button reloads the events view; a chosen interval does the same
+ * repeatedly, as long as the button is showing and enabled.
  */
 package com.zendeno.frontend.k.h.hotspot;
 
@@ -17,11 +18,14 @@
 import com.zendeno.frontend.probes2.ProbeMessages;
 import com.zendeno.frontend.controlobject.CapWarningPanel;
 
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class ProbeEventsPanel extends ProbeFilter
 {
@@ -31,6 +35,8 @@
   private JLabel infoLabel;
   private CapWarningPanel eventTable;
   private JButton reloadButton;
+  private JComboBox<ReloadInterval> intervalBox;
+  private Timer autoReloadTimer;
 
   public ProbeEventsPanel( ProbeEventsView probePanel )
   {
@@ -42,14 +48,17 @@
     // reloadButton is created in createComponents, so calling this before the components exist
     // throws NullPointerException.
     reloadButton.setEnabled( enabled );
+    updateAutoReload();
   }
 
   public void updateVisibility( boolean aggregationEnabled )
   {
-    // Example: with aggregation off in a live session both are shown; turning aggregation on, or
-    // opening a snapshot, hides both.
+    // Example: with aggregation off in a live session all three are shown; turning aggregation on,
+    // or opening a snapshot, hides them. Hiding the button also pauses automatic reloading, see
+    // addListeners.
     boolean visible = !aggregationEnabled && !( (Frontend) getPanel().getFrontend() ).getSession().isSnapshot();
     reloadButton.setVisible( visible );
+    intervalBox.setVisible( visible );
     infoLabel.setVisible( visible );
   }
 
@@ -75,6 +84,45 @@
   protected ChoiceSelection<ProbeEventOption> createUpdater( Runnable runnable )
   {
     return new ChoiceSelection<>( buildEventOptions(), runnable );
+  }
+
+  private void reloadManually()
+  {
+    getPanel().reload( false );
+    // A manual reload begins a new wait. If the reload has disabled the button, the timer is
+    // already stopped and stays so.
+    if( autoReloadTimer.isRunning() )
+    {
+      autoReloadTimer.restart();
+    }
+  }
+
+  private void applyReloadInterval()
+  {
+    int delay = getReloadInterval().getDelayMillis();
+    autoReloadTimer.stop();
+    autoReloadTimer.setInitialDelay( delay );
+    autoReloadTimer.setDelay( delay );
+    updateAutoReload();
+  }
+
+  private void updateAutoReload()
+  {
+    boolean active = getReloadInterval() != ReloadInterval.OFF && reloadButton.isEnabled() && reloadButton.isShowing();
+    if( !active )
+    {
+      autoReloadTimer.stop();
+    }
+    else if( !autoReloadTimer.isRunning() )
+    {
+      // A running timer is left alone, so that frequent calls do not postpone the next reload.
+      autoReloadTimer.start();
+    }
+  }
+
+  private ReloadInterval getReloadInterval()
+  {
+    return (ReloadInterval) intervalBox.getSelectedItem();
   }
 
   private ProbeEventOption[] buildEventOptions()
@@ -112,6 +160,9 @@
     infoLabel = new JLabel( ProbeMessages.getString( "events.auto.update.info.label" ) );
     infoLabel.setIcon( INFO_ICON );
     reloadButton = new JButton( ProbeMessages.getString( "update.with.new.events.action" ), RELOAD_ICON );
+    intervalBox = new JComboBox<>( ReloadInterval.values() );
+    intervalBox.setToolTipText( reloadButton.getText() );
+    autoReloadTimer = new Timer( 0, null );
   }
 
   @Override
@@ -119,7 +170,16 @@
   {
     super.addListeners();
 
-    reloadButton.addActionListener( e -> getPanel().reload( false ) );
+    reloadButton.addActionListener( e -> reloadManually() );
+    intervalBox.addActionListener( e -> applyReloadInterval() );
+    autoReloadTimer.addActionListener( e -> getPanel().reload( false ) );
+    // Also stops the timer when the panel is hidden or removed, so it does not keep the view alive.
+    reloadButton.addHierarchyListener( e -> {
+      if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+      {
+        updateAutoReload();
+      }
+    } );
   }
 
   @Override
@@ -127,11 +187,12 @@
   {
     super.layoutComponents();
 
-    // The event table spans the full row; the info label and reload button then share one split
-    // row beneath it.
+    // The event table spans the full row; the info label, reload button and interval box then
+    // share one split row beneath it.
     add( eventTable, "spanx, wrap unrel" );
     add( infoLabel, "spanx, split" );
-    add( reloadButton, "wrap unrel" );
+    add( reloadButton, "gapright rel" );
+    add( intervalBox, "wrap unrel" );
   }
 
   public void setTableVisible( boolean visible )
@@ -150,4 +211,33 @@
   {
     return getPanel();
   }
+
+  // The waits offered for automatic reloading. OFF comes first and is therefore preselected.
+  private enum ReloadInterval
+  {
+    OFF( 0 ),
+    FIVE_SECONDS( 5 ),
+    TEN_SECONDS( 10 ),
+    THIRTY_SECONDS( 30 ),
+    ONE_MINUTE( 60 );
+
+    private final int seconds;
+
+    ReloadInterval( int seconds )
+    {
+      this.seconds = seconds;
+    }
+
+    int getDelayMillis()
+    {
+      return seconds * 1000;
+    }
+
+    // Shown in the interval box; a number with its unit needs no translation.
+    @Override
+    public String toString()
+    {
+      return this == OFF ? "-" : seconds + " s";
+    }
+  }
 }
